The accentLocales setting is used exactly as typed. Splitting happens on commas only, with no trimming. So "en, fr" asks the server for " fr", and lookups for "fr" only ever return the missing-translation placeholder. Empty entries such as "en,,fr" become an empty locale that is requested and fails. A list with no usable locale at all means load starts nothing, and the loaded event never fires, so anything waiting on it hangs.

Entries should be trimmed and blank ones ignored. When nothing is configured, loading should report completion immediately. Lookups should still succeed for callers that pass a padded locale.

Today the constructor builds `availableLocales` straight from `locales.split(",")`, with no trimming and no filtering. Its own comment says "en, fr" yields "en" and " fr". That set is used everywhere. load marks every entry unfinished in `progress` and calls `accentHttpService.translations(locale)` once per entry. Each completion is stored under the same string. So a configuration written with a space after the comma sends " fr" to the server and stores the result under " fr". A caller asking `get("fr", key)` misses the map and gets "{missing translation ...}".

Empty entries are worse. `String.split` keeps empty strings in the middle of the input, so "en,,fr" contains "", and an empty input "" splits into a single "". Either way an operation is started for the empty locale. It will most likely fail, and the failure branch throws a RuntimeException after recording the empty map. Trailing empty strings are dropped by split, though, so "," splits into nothing. Then `availableLocales` is empty, load never starts an operation, `parseTranslations` is never called, and `onTranslationsLoaded` never fires. Whatever subscribes to that event probably waits forever.

I want to normalise the configured list once, at construction. I'll move the parsing into a small private static helper next to the constructor. It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a HashSet, so repeats still collapse into one entry as before. I keep the set a plain mutable HashSet like today, because `availableLocales()` hands it out directly and I don't want callers to suddenly hit an UnsupportedOperationException. The loop runs over the array itself, so the `Arrays` import loses its only use and goes. The constructor comment that describes the untrimmed behaviour becomes false and has to go too; the helper's comment takes its place.

I could instead trim only at the point of the HTTP call in load and leave the set alone. Then `progress`, `translations` and `availableLocales()` would disagree about what the locale names are. The set would still report " fr" while the stored map sits under... whichever key I picked. Normalising at the source keeps every map and the public set consistent, and it keeps the change in one spot.

The empty case needs its own handling in load. With no locales there is nothing to wait for, so the honest answer is that loading has finished. After `progress` is reset, I check `availableLocales.isEmpty()`, notify `onTranslationsLoaded` with `SCRATCHNoContent.sharedInstance()`, and return. This mirrors what `parseTranslations` does once every locale is done. The reset stays first, so `progress` is a fresh empty map either way. Nothing reads it in this path, because no callback can arrive. A blank or comma-only setting now loads nothing and still signals completion. A subscriber sees the event once per load call, just as it would after real locales finished.

For example, take "en, fr". Today the set is {"en", " fr"}, the server is asked for " fr", and `get("fr", key)` returns the placeholder. After the change the set is {"en", "fr"}, the request goes out for "fr", and `get("fr", key)` formats the stored value. With ",", today the set is empty and load never fires the event. After the change the set is still empty, but load notifies immediately.

Some callers may have adapted to the old behaviour. They read " fr" out of `availableLocales()` or hard-code a padded locale when calling get. To keep those working, get trims its locale before looking it up in `translations`. A null locale still fails with a NullPointerException: before, ConcurrentHashMap.get threw it, and now trim does. So what callers see for bad arguments does not change. Everything else in get stays as it is, including the format call and the placeholder text.

The file header describes the load flow and should now mention both new behaviours: the list is trimmed with blanks skipped, and the event fires immediately when no locale is configured. Otherwise the summary at the top would mislead the next reader. The comment on `parseTranslations` about translations surviving across loads is still true, because a normalised locale set doesn't change how stored maps are replaced.

Some edge cases remain. An entry of only spaces, such as "en,  ,fr", trims to empty and is skipped. Entries that differ only in padding, like "fr" and " fr", now collapse into one locale and one request instead of two. Case is left alone: "EN" and "en" stay distinct, since the server may care. That is a separate question from whitespace.

A test should check the following. Constructing with "en, fr ,,fr" yields exactly {"en", "fr"} from `availableLocales()`. load requests "en" and "fr" and nothing else. Constructing with "" or "," and calling load fires `onTranslationsLoaded` once without any HTTP operation. After "fr" loads, `get(" fr", key)` and `get("fr", key)` return the same formatted value.

@@ -1,9 +1,10 @@
 /*
  * Loads translations for a configured set of locales and serves formatted strings from them. load
  * resets per-locale progress, then starts one HTTP operation per locale. Each completion stores
- * that locale's map, and once every locale is marked finished, onTranslationsLoaded fires. get
- * reads the translations map that these callbacks fill and falls back to a placeholder when a
- * locale or key is absent.
+ * that locale's map, and once every locale is marked finished, onTranslationsLoaded fires; when no
+ * locale is configured, it fires as soon as load is called. The configured list is trimmed and
+ * blank entries are skipped. get reads the translations map that these callbacks fill and falls
+ * back to a placeholder when a locale or key is absent.
  */
 package com.dralanor.circumflex.accent;
 
@@ -18,7 +19,6 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +37,23 @@
     @ItchInject
     public AccentLocalizedStringSource(AccentHttpService accentHttpService, @ItchValue("{accentLocales}") String locales) {
         this.accentHttpService = accentHttpService;
-        // Splits on commas only, with no trimming, so "en, fr" yields "en" and " fr"; repeated
-        // locales collapse into one entry.
-        availableLocales = new HashSet<String>(Arrays.asList(locales.split(",")));
+        availableLocales = parseLocales(locales);
+    }
+
+    /**
+     * Splits the configured list on commas, trims each entry and skips the blank ones, so "en, fr"
+     * and "en,,fr," both yield "en" and "fr". Repeated locales collapse into one entry. A list with
+     * nothing but blanks and commas yields no locales.
+     */
+    private static Set<String> parseLocales(String locales) {
+        Set<String> result = new HashSet<String>();
+        for (String entry : locales.split(",")) {
+            String locale = entry.trim();
+            if (!locale.isEmpty()) {
+                result.add(locale);
+            }
+        }
+        return result;
     }
 
     public void load() {
@@ -48,6 +62,13 @@
         progress = new ConcurrentHashMap<String, Boolean>();
         for (String locale : availableLocales) {
             progress.put(locale, false);
+        }
+
+        if (availableLocales.isEmpty()) {
+            // With no configured locales no operation starts and no callback ever arrives, so the
+            // loaded event fires right away instead of never.
+            onTranslationsLoaded.notifyEvent(SCRATCHNoContent.sharedInstance());
+            return;
         }
 
         for (final String locale : availableLocales) {
@@ -101,7 +122,8 @@
 
     @Override
     public String get(String locale, LocalizedStringKey key, Object... args) {
-        Map<String, String> localeTranslations = translations.get(locale);
+        // Locales are stored trimmed, so a caller passing " fr" still finds the "fr" translations.
+        Map<String, String> localeTranslations = translations.get(locale.trim());
         if (localeTranslations != null) {
             String value = localeTranslations.get(key.key());
             if (value != null) {
